Every chunk of an upload goes to the first node in the block info, even when the server hands out several. If that node is unreachable or refuses a chunk, the whole upload fails while the other nodes are never tried.

An upload should survive the loss of a node as long as another one takes the block. The affected block may be sent again from its start, so reported progress may drop back within that block. Cancelling must still stop at once, and an upload should count as not resumable only when every node has refused the block. With a single node, failures should surface as they do now.

The URL for each chunk is built from `mBlockUploadInfo.node_urls.get(0)`. The field is a list, but index 0 is the only entry this code ever asks for. If that node is down, a chunk request throws, the exception leaves `uploadBlock`, and the transfer is over even if a healthy second node sits right behind the first in the same list.

The obvious small fix is to resend just the failed chunk to the next node. I don't trust it. The comment in `uploadChunk` says the first chunk of a block names the file and block by their metas, while later chunks carry the upload id from the previous reply. That id was issued by one particular node, and I have no evidence that another node knows it. A foreign id could turn a plain network failure into a refusal, which is worse than what happens today.

The request at `chunk_pos` 0 has no such dependency, since it brings the metas along. So the block is the right unit for moving: when a node fails, the next one gets the block from position 0 and issues its own upload id. At most one block, 4 MiB, is sent again, and finished blocks keep their commit metas.

What stands in the way is the stream, which is only read forward. At present `uploadBlock` skips to the chunk it starts from and then reads each chunk into `mBuffer`, which is encrypted in place. Once a chunk has been sent, its plain bytes are gone. Restarting therefore needs the block kept somewhere, and I can't demand mark and reset support from whatever stream callers pass in.

I will read the whole block into memory before sending anything and copy each chunk from there into `mBuffer` for encryption. The held block stays plain, so a second node gets freshly encrypted data and not data encrypted twice. The cost is up to 4 MiB per uploader. I allocate it only when a block really has to be sent, and only as large as that block, so small files stay cheap.

Reading up front has a side benefit: the stream stands at the end of the block whatever happens with the nodes afterwards. It also shifts one failure. If the stream is too short, the read error comes before any chunk of that block is sent, instead of after the readable chunks have gone out. The message remains "can not read a chunk". On a resumed block that is short within the part already sent, that message replaces the skip error, because the prefix is now read and not skipped.

Take a file with two nodes where the first one dies during block 0 at `chunk_pos` 1048576. Today the request throws, the exception goes straight to the caller, and the second node sees nothing. With the new code `mNodeIndex` goes from 0 to 1, `startOffset` becomes 0, and the second node receives `chunk_pos` 0 from the held block. If it takes the block, the caller sees no exception at all.

Resuming needs the same care as before. For a `blockOffset` of 100000 the present lines compute `alignedBlockOffset` 34464 and `chunkOffset` 65536. The new `startOffset` is 65536 as well, so the first node tried continues exactly where it would today. Only nodes tried after a failure start from 0. I take `blockStart` as the saved offset minus `blockOffset` before anything is sent, because the saved offset moves with accepted chunks and would be wrong as a base for a second attempt.

I deliberately leave the saved state alone when switching. It keeps the position and id of the earlier node until the next node accepts a chunk. If every node is unreachable, the caller still holds the most advanced position rather than the start of the block. Once the new node accepts its first chunk, the offset moves back to 65536 past the block start, which is honest, because that is all the current upload id covers. It stays inside the same block, so the number of commit metas it implies does not change.

The state doesn't record which node issued its upload id. An upload resumed later begins at the first node again, possibly with an id from the second. I could add that to the state, but it is a saved format and I would rather not touch it. If the first node rejects the id, the same failover restarts the block on the next node, so the upload recovers by itself at the price of resending part of one block.

Cancelling must not count as a node failure. `QingCancelException` is caught first and rethrown. This relies on a listener's refusal during a request surfacing as that type, which is probably so but still has to be checked in the request code. If it were wrapped in something else, the next node would be tried, the listener would presumably refuse again, and the upload would end once the nodes run out.

`canResume` needs a decision too, because the transmitter consults it and saves the upload state for a later attempt. Its comment says it is cleared on a non-retriable status or exhausted retries, while IO, parse and cancel failures leave it true. With several nodes, one refusal followed by a network error should not throw away the progress. So each attempt starts with the flag true, the results are combined, and it ends false only if every node refused. With one node that gives exactly the present value, and the same exception is rethrown.

`mNodeIndex` is kept across blocks, so after a switch the following blocks go directly to the node that worked and don't wait on the dead one every time. The index wraps, so the earlier node still gets its turn if the current one fails later. Each node is tried once per block, and the limit of four sends per chunk applies on each node separately. When the device has no network at all, the final failure therefore arrives later than now, which I accept.

A test with a fake client should pin down a few things. With two nodes and a failure on the first in the middle of a block, the second must receive `chunk_pos` 0 and chunk bodies identical to a clean upload, which proves the block isn't encrypted twice. The next block must start on the second node. A cancel must produce no request to another node. Refusal by both nodes must make `canResume` false, while one refusal and one IO failure must leave it true. With a single node, a resume at 100000 must still begin at 65536.

@@ -1,9 +1,11 @@
 /*
- * Uploads a stream in 4 MiB blocks, each sent as RC4-encrypted 64 KiB chunks to the first node URL
- * of the block info, and records every finished block's commit_meta in a KPUploadState. upload
- * walks the blocks in order, skipping stream bytes for blocks already in the state or already
- * stored on the server. For the rest it calls uploadBlock, which loops over chunks through
- * uploadChunk, and uploadChunk builds the request and posts a transfer event. The state's offset
+ * Uploads a stream in 4 MiB blocks, each sent as RC4-encrypted 64 KiB chunks to one node URL of the
+ * block info, and records every finished block's commit_meta in a KPUploadState. upload walks the
+ * blocks in order, skipping stream bytes for blocks already in the state or already stored on the
+ * server. For the rest it calls uploadBlock, which holds the block in memory and hands it to
+ * uploadBlockToNode; when a node fails, the block starts over on the next one. uploadBlockToNode
+ * loops over chunks through uploadChunk, which builds the request and posts a transfer event. A
+ * block that starts over can move the state's offset back within that block. The state's offset
  * and upload id change after every accepted chunk, so a caller can keep getUploadState and later
  * hand it to setContinue on a new uploader, before upload, to resume. The stream is only read
  * forward and is expected to start at byte 0 of the data.
@@ -44,7 +46,7 @@
 	
 	/**
 	 * Extra attempts after the first for a retriable status: tryCount goes 0, 1, 2, 3, so a chunk
-	 * is sent at most four times and the fourth failure throws.
+	 * is sent at most four times to one node and the fourth failure gives up the block there.
 	 */
 	private static final int CHUNK_RETRY_COUNT = 3;
 	
@@ -98,8 +100,8 @@
 		}
 		
 		/**
-		 * Any status that is neither complete, continue nor one of these three is a final failure
-		 * for uploadBlock.
+		 * Any status that is neither complete, continue nor one of these three ends the block's
+		 * upload to the current node.
 		 */
 		public boolean shouldRetry() {
 			return "ERR_CHUNK_CORRUPTED".equalsIgnoreCase(stat) 
@@ -127,8 +129,20 @@
 	private byte[] mBuffer = new byte[CHUNK_SIZE];
 	
 	/**
-	 * Cleared only on a non-retriable status or when retries run out; IO, parse and cancel
-	 * failures leave it true.
+	 * Plain bytes of the block being sent, kept so that the block can start over on another node.
+	 * Allocated when the first block has to be sent.
+	 */
+	private byte[] mBlock;
+	
+	/**
+	 * Index in node_urls of the node in use. It moves on when a node fails and is kept for the
+	 * following blocks.
+	 */
+	private int mNodeIndex = 0;
+	
+	/**
+	 * False after a failed upload only if every node ended with a non-retriable status or ran out
+	 * of retries; an IO, parse or cancel failure on any node leaves it true.
 	 */
 	private boolean mCanResume = true;
 	
@@ -221,7 +235,7 @@
 	}
 	
 	/**
-	 * 在原来的block中继续上传
+	 * 在原来的block中继续上传，节点失败时换下一个节点从block开头重传
 	 * 
 	 * @param blockNum block序号
 	 * @param length block的长度
@@ -232,25 +246,73 @@
 	 */
 	private String uploadBlock(int blockNum, int length, int blockOffset, ProgressListener progress) 
 			throws QingException {
+		// Taken before anything is sent, because the saved offset moves with every accepted chunk.
+		long blockStart = getOffset() - blockOffset;
+		
+		// Relies on the stream being at the start of this block, which upload ensures by skipping
+		// or reading earlier blocks in full.
+		readBlock(length);
+		
+		// Re-upload starts at the start of the chunk holding blockOffset: blockOffset 100000 gives
+		// startOffset 65536.
+		int startOffset = blockOffset - blockOffset % CHUNK_SIZE;
+		
+		int nodeCount = mBlockUploadInfo.node_urls.size();
+		int failedNodes = 0;
+		boolean canResume = false;
+		
+		while (true) {
+			mCanResume = true;
+			try {
+				return uploadBlockToNode(blockNum, length, startOffset, blockStart, progress);
+			} catch (QingCancelException e) {
+				//用户取消，不换节点
+				throw e;
+			} catch (QingException e) {
+				canResume |= mCanResume;
+				failedNodes++;
+				if (failedNodes >= nodeCount) {
+					mCanResume = canResume;
+					throw e;
+				}
+				
+				// The upload id belongs to the failed node, so the next one gets the block from
+				// its first chunk. The state keeps the old position until a chunk is accepted.
+				mNodeIndex = (mNodeIndex + 1) % nodeCount;
+				startOffset = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Fills mBlock with the next length bytes of the stream, leaving the stream at the end of the
+	 * block.
+	 */
+	private void readBlock(int length) throws QingIoException {
+		if (mBlock == null || mBlock.length < length) {
+			mBlock = new byte[length];
+		}
+		
+		try {
+			if (!Util.readFully(mIn, mBlock, length)) {
+				throw new QingIoException("can not read a chunk");
+			}
+		} catch (IOException e) {
+			throw new QingIoException("can not read a chunk");
+		}
+	}
+	
+	/**
+	 * Sends mBlock from chunkOffset, a multiple of CHUNK_SIZE, to the node at mNodeIndex.
+	 * blockStart is the absolute offset of the block in the data.
+	 */
+	private String uploadBlockToNode(int blockNum, int length, int chunkOffset, long blockStart, 
+			ProgressListener progress) throws QingException {
 		//分chunk上传
 		String commitMeta = null;
 		
-		// Re-upload starts at the start of the chunk holding blockOffset: blockOffset 100000 gives
-		// alignedBlockOffset 34464 and chunkOffset 65536, so 65536 bytes are skipped and the saved
-		// offset moves back by 34464.
-		int alignedBlockOffset = blockOffset % CHUNK_SIZE;
-		int chunkOffset = blockOffset - alignedBlockOffset;
-		
-		int lengthNeedReUpload = length - chunkOffset;
-		
-		// Relies on the stream being at the start of this block, which upload ensures by skipping
-		// earlier blocks in full.
-		skip(chunkOffset);
-		
-		long offset = getOffset();
-		offset -= alignedBlockOffset;
-		
-		int left = lengthNeedReUpload;
+		long offset = blockStart + chunkOffset;
+		int left = length - chunkOffset;
 		
 		while (left > 0) {
 			int chunkLen = Math.min(CHUNK_SIZE, left);
@@ -263,13 +325,8 @@
 						length);
 			}
 			
-			try {
-				if (!Util.readFully(mIn, mBuffer, chunkLen)) {
-					throw new QingIoException("can not read a chunk");
-				}
-			} catch (IOException e) {
-				throw new QingIoException("can not read a chunk");
-			}
+			// Only the copy is encrypted; mBlock stays plain in case another node needs it.
+			System.arraycopy(mBlock, chunkOffset, mBuffer, 0, chunkLen);
 			
 			left -= chunkLen;
 			
@@ -319,7 +376,7 @@
 			throws QingException {
 		// The first chunk of a block (chunk_pos 0) names the file and block by their metas; later
 		// chunks send the upload id from the previous reply instead.
-		UrlHelper urlHelper = new UrlHelper(mBlockUploadInfo.node_urls.get(0));
+		UrlHelper urlHelper = new UrlHelper(mBlockUploadInfo.node_urls.get(mNodeIndex));
 		urlHelper.appendPath("upload_block_chunk");
 		urlHelper.addQueryParam("chunk_pos", String.valueOf(chunkOffset));
 		urlHelper.addQueryParam("body_sum", crc32);
